The one-key login dialog is laid out with fixed numbers: a dialog height of 760, bottom offsets for the logo, number, slogan, button and privacy text, and a 300dp push-down for the close view. On phones with a short screen the dialog is taller than the room above the bottom edge, so its top, including the logo, gets cut off or runs under the status bar. The dialog should shrink as one piece to fit short screens while keeping its proportions, stay readable and tappable, and look exactly as today on screens tall enough for it.

Today configureAuthUi hands the SDK a single UMAuthUIConfig in which every vertical value is a literal. The dialog height is 760, the logo is 71 by 71 with its bottom offset at 339, the number field sits at 252 with a size of 29, the slogan at 228, the login button is 60 high at 138, and the privacy text at 45. Separately, the close view inside the custom action bar layout gets MARGIN_DP, 300, converted with AutoSizeUtils.dp2px and added to its XML top margin. None of these values look at the device, so the layout assumes there is always room for the full designed height.

That assumption is the weakness. The SDK probably reads the dialog height and the bottom offsets in dp. A phone whose portrait height is about 640dp cannot hold a 760 high bottom-anchored dialog: the upper part, where the logo at 339 and the close view pushed down by 300dp live, either gets clipped or slides under the status bar. Nothing in the code reacts to that, and the comment above the builder even says the numbers are just literals.

What I want is one scale factor for the whole dialog. It is 1 when the screen can hold the designed height plus a small gap at the top, and smaller otherwise. Every value that decides where things sit vertically is multiplied by it. Scaling everything together matters because the offsets are measured from the bottom of the dialog. If only the dialog height shrank, the logo at 339 would still be 339 from the bottom while the top edge moved down, and it would fall off the dialog or overlap the close view. Shrinking the height, the offsets and the element heights by the same factor keeps the relative layout intact.

Another route the code suggests is a second fixed profile: keep 760 and add a compact set of literals for short screens, picked by a threshold. I would rather not. It doubles the magic numbers, it still breaks on screens between the two profiles, and it puts a hard jump in the layout at the threshold. A continuous factor computed from the real screen height needs only a few constants and behaves the same on every device.

The factor is worked out once, at the top of configureAuthUi, and held in a final local. The anonymous UMAbstractPnsViewDelegate uses it later in onViewCreated, so the close view margin and the UI config always agree. If onViewCreated measured the screen on its own it could disagree with the config, for example after a rotation between the two moments. The margin becomes AutoSizeUtils.dp2px(context, MARGIN_DP * scale). dp2px already takes the int constant by widening to float, so handing it a float product is the same call. MARGIN_DP itself stays public and keeps its value of 300, since something outside the class may read it. Its javadoc now says the number applies at full size and shrinks with the dialog.

For the screen height I use the application context's display metrics, longer side divided by density. The longer side, not heightPixels, is deliberate. The page asks for sensor portrait, except on API 26 where is8 selects SCREEN_ORIENTATION_BEHIND, and configureAuthUi may run while the calling activity is still in landscape. In that case heightPixels would be the short side and the dialog would shrink for no reason. On API 26 the behind orientation follows the activity underneath, which for this login flow is probably portrait too, so the longer side is the right measure there as well.

The project uses AutoSize, which probably rewrites the density in the display metrics. That is fine here: dividing pixels by the same density that dp2px and probably the SDK use gives a height in the same units the layout values are read in. A density of zero or less should never happen, but the helper returns 1 in that case rather than dividing by it, which simply keeps today's layout.

Three constants carry the design. DESIGN_DIALOG_HEIGHT is 760, the height everything was designed for, and setDialogHeight now passes it through scaled instead of the bare literal. DIALOG_TOP_GAP_DP, 40, keeps the dialog off the status bar. MIN_DIALOG_SCALE, 0.6, is a floor. The scale is available height divided by DESIGN_DIALOG_HEIGHT, capped at 1 from above by the early return and clamped to 0.6 from below. Below that floor the number and button would get too small to read or tap, and clipping a little of the top on a tiny screen is the lesser evil. All three are private because they describe this page only.

Not every value is scaled. The logo offset, width and height, the number offset and size, the slogan offset, the button height and offset, the privacy offset and the dialog height are. The logo width goes with its height so it stays square. The number size goes with them because the number sits in a gap of only 24 between its offset and the slogan's, and leaving it at 29 while the gap shrinks would crowd the slogan. The button width, 352, is horizontal, and a short screen says nothing about width, so it stays. The slogan size 12 and the button text size 18 are small already, and shrinking them would hurt legibility more than it saves space. The web page nav text size 20 belongs to the full-screen privacy page, not the dialog. These all stay as they are.

Rounding goes through a small static helper that returns Math.round(value * scale). At a scale of exactly 1 every value comes back unchanged. That is the important edge: on any screen where the longer side minus 40 reaches 760, that is 800dp or more, the config is the same as today, number for number.

Take a phone of 720 by 1280 pixels at density 2. Today it gets a dialog of 760 on a screen of 640, with the logo offset at 339 and the close view pushed down by 600px. Under the new lines the longer side is 640dp, the available height 600, and the scale 600/760, about 0.789. The dialog becomes 600. The logo offset becomes 268 and its size 56. The number offset becomes 199 and its size 23, the slogan offset 180. The button becomes 47 high at 109, the privacy offset 36. The close view gets 300 × 0.789, about 236.8dp, which is about 474px.

At the other end, a screen of 480dp gives 440 available. 440/760 is about 0.58, so the clamp raises it to 0.6 and the dialog becomes 456, slightly taller than the room. That is the accepted trade-off at the floor. A phone of 900dp gives 860 available, the early return yields 1, and nothing changes.

Comments need mending in three places. The onViewCreated comment gives the 300dp-to-600px example, and that is now true only at full size, so it gains the scaled example. The comment above the builder says the offsets and sizes are plain literals, which becomes only half true. The MARGIN_DP javadoc changes as described. The new helper needs DisplayMetrics, so that import comes too. No caller sees a change: the constructor and configureAuthUi keep their signatures, and getColorCompat and getDrawableCompat are untouched.

A test should drive computeDialogScale with a stubbed context, or factor it so the metrics can be passed in. It should pin down a scale of exactly 1 at 800dp and above. It should show the 0.6 floor on a 480dp screen and the longer side winning when width exceeds height. It should also check that scaled(760, 1f) is 760 and scaled(71, 600f / 760) is 56.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,27 @@
 
 public class OneKeyAuthController extends BaseAuthController {
     /**
-     * Extra top margin in dp for the close view, converted to pixels when the action bar layout is
-     * created.
+     * Extra top margin in dp for the close view at full dialog size. It shrinks with the dialog on
+     * short screens and is converted to pixels when the action bar layout is created.
      */
     public static final int MARGIN_DP = 300;
+
+    /**
+     * Dialog height the layout values below were designed for, taken to be in dp as the SDK reads
+     * it. Every offset and size that is scaled for short screens is expressed against it.
+     */
+    private static final int DESIGN_DIALOG_HEIGHT = 760;
+
+    /**
+     * Gap in dp kept free above the dialog so that it does not run under the status bar.
+     */
+    private static final int DIALOG_TOP_GAP_DP = 40;
+
+    /**
+     * Lowest scale applied on short screens. Below it the number and the login button become hard
+     * to read and tap, so a very short screen may clip the top of the dialog instead.
+     */
+    private static final float MIN_DIALOG_SCALE = 0.6f;
 
     public OneKeyAuthController(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
@@ -48,15 +66,20 @@
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
 
+        // Scale for the whole dialog: 1 when the screen can hold the designed height, smaller on
+        // short screens. It is worked out once so the close view and the UI config agree.
+        final float scale = computeDialogScale(context);
+
         // 在授权页挂件布局view对象点击时间的回调方法
         UMAbstractPnsViewDelegate pnsViewDelegate = new UMAbstractPnsViewDelegate() {
             @Override
             public void onViewCreated(View view) {
                 // The custom layout must contain view_close with RelativeLayout params, or the
-                // lookup or cast fails. The margin is added to the XML value, not set. For
-                // example, where 1dp is 2px, 300dp adds 600px.
+                // lookup or cast fails. The margin is added to the XML value, not set, and shrinks
+                // with the dialog. For example, where 1dp is 2px, 300dp adds 600px at full size
+                // and about 474px at a scale of 600/760.
                 RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.findViewById(R.id.view_close).getLayoutParams();
-                params.topMargin+=AutoSizeUtils.dp2px(context,MARGIN_DP);
+                params.topMargin+=AutoSizeUtils.dp2px(context,MARGIN_DP*scale);
 
                 // The listener goes on the view passed in, not on view_close, so a tap anywhere on
                 // it quits the page and hides the loading indicator.
@@ -77,29 +100,33 @@
         boolean is8 = Build.VERSION.SDK_INT == 26;
         // One resolved colour serves both the web page nav bar and its status bar.
         int color = getColorCompat(context, com.galletor.library.base.R.color.main_app_color);
-        // Offsets ending in _B, text sizes, button size and dialog height are literal numbers
-        // whose units the SDK defines. Both privacy labels come from string resources, and vendor
-        // privacy names are wrapped in the given prefix and suffix.
+        // Offsets ending in _B, text sizes, button size and dialog height are numbers whose units
+        // the SDK defines. The vertical ones (offsets, logo size, number size, button height and
+        // dialog height) are designed for a dialog of DESIGN_DIALOG_HEIGHT and pass through
+        // scaled, so on short screens the whole layout shrinks together and keeps its
+        // proportions. The button width and the smaller texts stay fixed. Both privacy labels
+        // come from string resources, and vendor privacy names are wrapped in the given prefix
+        // and suffix.
         verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setPageBackgroundDrawable(getDrawableCompat(context, R.drawable.dialog_page_background))
                 .setNavHidden(true)
                 .setLogoImgDrawable(getDrawableCompat(context, com.galletor.library.base.R.mipmap.image_logo_round))
-                .setLogoOffsetY_B(339)
-                .setLogoWidth(71)
-                .setLogoHeight(71)
-                .setNumFieldOffsetY_B(252)
-                .setNumberSize(29)
-                .setSloganOffsetY_B(228)
+                .setLogoOffsetY_B(scaled(339, scale))
+                .setLogoWidth(scaled(71, scale))
+                .setLogoHeight(scaled(71, scale))
+                .setNumFieldOffsetY_B(scaled(252, scale))
+                .setNumberSize(scaled(29, scale))
+                .setSloganOffsetY_B(scaled(228, scale))
                 .setSloganTextSize(12)
                 .setLogBtnText("一键登录/注册")
                 .setLogBtnTextColor(getColorCompat(context, com.galletor.library.base.R.color.text_white_color))
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(60)
+                .setLogBtnHeight(scaled(60, scale))
                 .setLogBtnWidth(352)
-                .setLogBtnOffsetY_B(138)
+                .setLogBtnOffsetY_B(scaled(138, scale))
                 .setLogBtnBackgroundDrawable(getDrawableCompat(context, com.galletor.library.base.R.drawable.login_btn_bg))
                 .setSwitchAccHidden(true)
-                .setPrivacyOffsetY_B(45)
+                .setPrivacyOffsetY_B(scaled(45, scale))
                 .setAppPrivacyOne(context.getString(R.string.login_read_agree_info1_text), "http://www.vendor.example/PrivacyPolicy")
                 .setAppPrivacyTwo(context.getString(R.string.login_read_agree_info2_text), "http://www.vendor.example/ServiceAgreement")
                 .setAppPrivacyColor(getColorCompat(context, com.galletor.library.base.R.color.text_subtitle_color), getColorCompat(context, com.galletor.library.base.R.color.text_read_color))
@@ -112,7 +139,7 @@
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setDialogHeight(760)
+                .setDialogHeight(scaled(DESIGN_DIALOG_HEIGHT, scale))
                 .setDialogBottom(true)
                 .setScreenOrientation(is8 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create());
@@ -143,4 +170,31 @@
         }
     }
 
+    /**
+     * Returns the factor by which the dialog shrinks to fit the screen. The longer screen side is
+     * used because the page asks for a portrait orientation, even when the calling activity is
+     * still in landscape while this runs. The result is 1 when the designed height plus the top
+     * gap fits, and never below MIN_DIALOG_SCALE.
+     */
+    private float computeDialogScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 1f;
+        }
+        float screenDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float available = screenDp - DIALOG_TOP_GAP_DP;
+        if (available >= DESIGN_DIALOG_HEIGHT) {
+            return 1f;
+        }
+        return Math.max(MIN_DIALOG_SCALE, available / DESIGN_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Applies the dialog scale to one designed value, rounding to the nearest whole unit. A scale
+     * of 1 returns the value unchanged.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
 }
